The test support code for the server stand-in and the main looper repeats itself. Two loops each implement the same wait with a deadline, the main looper call is written out in four places, the signal command twice, the store lookup three times and the list size twice. Every server restart also registers one more shutdown hook that does the same job as the earlier ones. Each rule should be stated once, so that a later adjustment cannot miss a copy. Existing tests must compile unchanged and see the same timeouts, polling intervals, failure messages and results.

These helpers sit under most of the screen tests, so their timing and failure behaviour matter more than their looks. The trouble is that several rules are written out more than once. The clearest case is waiting: restart computes an end time 10000 ms ahead, loops forever, tries something, checks the clock and sleeps, and waitUntil does the same with a different attempt, message and pause. Anyone who adjusts how a deadline is handled has to notice both loops, and the two are laid out differently enough to hide that they match.

In restart the success path is a return inside a try, and the failure path is a check inside the catch. In waitUntil the success path is a plain if. Underneath, both follow one order: attempt first, look at the deadline only after a failed attempt, then sleep. So I can state that order once in a private pollUntil that takes the timeout, the interval, the message and the condition. Its loop runs while the condition is false, checks the clock in the body and sleeps at the end.

For restart, the attempt becomes a small private function that opens and closes a socket and turns any exception into false. Suppose the port starts accepting about 120 ms after the process starts, and take a refused connection as instant. Today the attempts fall near 0, 50, 100 and 150 ms, and the fourth returns. With the shared loop the same four attempts happen, because the interval passed is still 50, and the fourth makes the condition true. If the port never opens, the first failed attempt at or past 10000 ms raises the IllegalStateException with "server stand-in did not start", as it does now.

For waitUntil, the condition handed to the loop idles the main looper and then evaluates the caller's cond. That order has to stay, since the answers a test waits for are delivered by the looper. Take waitUntil(0) with a cond that is already true after one idle: today it returns before reading the deadline, and it still will. With a cond that stays false, the same call fails with "timed out" after a single attempt, both before and after. An exception thrown by cond goes straight to the test in both forms, because neither loop catches anything around it.

I considered pushing idleFor into the shared loop too and decided against it. It runs for a fixed time and reaching the end is its normal outcome, whereas the shared loop treats the deadline as a failure. Its clock loop also tests the time before the first idle, so idleFor(0) does no idling at all. Bending one helper to cover both meanings would take a flag and make it harder to read. What idleFor does share is the looper call, so only that part changes there.

That looper call, shadowOf(Looper.getMainLooper()).idle(), appears in waitUntil, in idleFor and twice in tap. I give it a private one-line function, idleMainLooper. In tap the sequence matters: layout is requested and idled before the view is scrolled and its position read, and the looper is idled again after the touch events go out. Both calls stay at the same points, so a click handler posted by the touch still runs before tap returns.

The shutdown hook is the one place where the repetition builds up at run time. Each restart adds a new Thread whose body is process?.destroy(). It reads the property when it runs, not when it is registered, so five restarts leave five hooks that all act on whichever process is current at exit. One is enough. Registering it in an init block after the process property gives exactly one hook per TestServer object, and it covers every later restart for the same reason.

The side effect is that a test which only signs in now registers a hook as well, since touching the object runs its initialiser. At exit that hook finds process null and does nothing. The alternative, a boolean remembering whether the hook exists, would keep registration lazy at the price of more state, and I see no benefit in that. If the test runner loads the object in more than one class loader, there is one hook for each copy, which is right because each copy holds its own process.

In held the kill command is spelled out twice, differing only in the signal. A private extension on Process carries it. There is a trap here: looking up the process property anew for the second signal would be shorter, but it could aim at a different process from the one that was paused. The present code fixes the pid before the block runs, so I keep a local reference to the server and send both signals to it. With pid 4321 the commands stay kill -STOP 4321 and kill -CONT 4321, the second still from finally, so a failing block does not leave the server paused. Calling held with no server running still fails on process!!.

signIn fetches the default MMKV store three times to write three values. Wrapping the writes in a single with states the store once. The keys userid, Station and NickName, their values and their order are the same, so signing in as an engineer with no name still writes an empty NickName. Callers pass two or three arguments today, and the signature is left alone.

In row the list size appears once in the measure specs and again in the layout call. If someone raised the height for a longer list and changed only one of them, rows would be measured against one bound and laid out in another. Two local values, listWidth of 1080 and listHeight of 4000, tie them together, while the exact width and at-most height modes remain. I avoid the plain names width and height because they would shadow the view's own properties inside the extension. The log file's type can also use its short name, which addPhotoFromAlbum already uses further down.

The existing screen tests exercise nearly all of this, so they are the right check, and no expectation in them should need to move. The points worth watching are that a restart directly followed by requests still works, that a held block releases the server even when it throws, and that a wait which cannot succeed still ends with its own message. New helpers stay private, so nothing is added to what the tests can call.

@@ -23,20 +23,21 @@
 object TestServer {
     private var process: Process? = null
 
+    init {
+        Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
+    }
+
     fun restart() {
         stop()
         val port = URL(MyParameters.ServerUrl).port
         process = ProcessBuilder("python3", "stubs/server/server.py", "--port", "$port")
-            .redirectErrorStream(true).redirectOutput(java.io.File("target/server.log")).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
-        val end = System.currentTimeMillis() + 10000
-        while (true) {
-            try { Socket("127.0.0.1", port).close(); return } catch (e: Exception) {
-                check(System.currentTimeMillis() < end) { "server stand-in did not start" }
-                Thread.sleep(50)
-            }
-        }
+            .redirectErrorStream(true).redirectOutput(File("target/server.log")).start()
+        pollUntil(10000, 50, "server stand-in did not start") { accepts(port) }
     }
+
+    /** Whether something listens on the local port. */
+    private fun accepts(port: Int): Boolean =
+        try { Socket("127.0.0.1", port).close(); true } catch (e: Exception) { false }
 
     /** Stops the server stand-in: the app's requests then fail. */
     fun stop() {
@@ -46,29 +47,42 @@
 
     /** Holds the server stand-in's answers while block runs: the app's requests wait for them. */
     fun held(block: () -> Unit) {
-        val pid = process!!.pid().toString()
-        ProcessBuilder("kill", "-STOP", pid).start().waitFor()
-        try { block() } finally { ProcessBuilder("kill", "-CONT", pid).start().waitFor() }
+        val server = process!!
+        server.signal("STOP")
+        try { block() } finally { server.signal("CONT") }
+    }
+
+    /** Sends the process the named signal and waits until it is sent. */
+    private fun Process.signal(name: String) {
+        ProcessBuilder("kill", "-$name", pid().toString()).start().waitFor()
     }
 
     /** Signs in as the app does after login: the profile keys that the screens read. */
     fun signIn(userid: String, station: String, name: String = "") {
-        MMKV.defaultMMKV().encode("userid", userid)
-        MMKV.defaultMMKV().encode("Station", station)
-        MMKV.defaultMMKV().encode("NickName", name)
+        with(MMKV.defaultMMKV()) {
+            encode("userid", userid)
+            encode("Station", station)
+            encode("NickName", name)
+        }
     }
 }
 
 /** Runs the main looper until cond holds: the app's requests answer on the main thread. */
 fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean) {
+    pollUntil(timeoutMs, 20, "timed out") { idleMainLooper(); cond() }
+}
+
+/** Tries cond every intervalMs until it holds; fails with message when it still does not after timeoutMs. */
+private fun pollUntil(timeoutMs: Long, intervalMs: Long, message: String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(20)
+    while (!cond()) {
+        check(System.currentTimeMillis() < end) { message }
+        Thread.sleep(intervalMs)
     }
 }
+
+/** Runs what is due on the main looper. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper for a while, handling the answers that arrive; throws what a callback threw (RxJava hands it on, the app crashes). */
 fun idleFor(ms: Long) {
@@ -76,15 +90,17 @@
     RxJavaPlugins.setErrorHandler { errors.add(it) }
     try {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (System.currentTimeMillis() < end) { idleMainLooper(); Thread.sleep(20) }
     } finally { RxJavaPlugins.reset() }
     errors.firstOrNull()?.let { throw it }
 }
 
 /** Lays out a RecyclerView so that its rows are bound, and returns the row at position. */
 fun RecyclerView.row(position: Int): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-    layout(0, 0, 1080, 4000)
+    val listWidth = 1080
+    val listHeight = 4000
+    measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.AT_MOST))
+    layout(0, 0, listWidth, listHeight)
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -102,12 +118,12 @@
 /** Touches the centre of the view as a finger does: scrolled on screen, a down/up pair dispatched through its activity's window. */
 fun View.tap() {
     requestLayout()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     requestRectangleOnScreen(Rect(0, 0, width, height), true)
     val xy = IntArray(2).also { getLocationInWindow(it) }
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         (context as Activity).dispatchTouchEvent(MotionEvent.obtain(time, time, action, xy[0] + width / 2f, xy[1] + height / 2f, 0))
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
